The agent keeps a single server connection for the whole process. Each call to init replaces it, so once a second service is initialized against a different IAM server, every service builds its URLs against that last server. This covers ticket validation, logout, configuration and user download, audit upload, login redirects and the reachability check. A deployment that hosts applications for more than one server cannot work correctly today.

Each service should keep talking to the server, and the local-IAM setting, it was initialized with. Callers that name no service should keep today's behaviour.

Today init builds a Connection from its iamServer argument and assigns it to the static field conn. The comment above that assignment already spells out the consequence: every init call that gets that far replaces conn, so all services talk to the server named by the most recent call. Every URL the class produces goes through the no-argument getServerURL, which reads only conn. That includes validateTicket, serverLogout, downloadAgentConf, downloadUser, uploadTrails and getIAMLoginURL. downloadAgentConf also decides between a local and a remote configuration by reading conn.useLocalIAM. Nothing the agent does for a particular service depends on what that service was initialized with. It all depends on whichever init ran last.

Take two services. First init("alpha", "hostA", null, true) runs, then init("beta", "hostB", null, false). Under the present lines, validateTicket(ticket, ip, "alpha") opens a URL built from the connection for hostB. If isConfigured("alpha") later has to download its configuration again, it reads conn.useLocalIAM, which is now false. It then goes over the network to hostB instead of building the conf from system properties as alpha asked. Under the new lines, the first call records alpha's own connection and the second records beta's. Alpha's validate URL is built from the hostA connection, and its configuration download still takes the local branch. The other maps in the class are already keyed by service name, so this is the missing piece of per-service state.

The fix I want is a map from service name to Connection, kept next to the provider maps. init keeps creating the connection exactly as it does now. It assigns that connection to conn, applies the "false" check on iamSecure and useLocalIAM, and then records the same object in the map under serviceName. I record it before downloadAgentConf runs, because that download is the first thing that must use it. If the download returns null and init returns early, the recorded connection stays. That suits isConfigured, which retries the download and now retries it against the same server.

I considered making conn itself a per-service lookup and dropping the field. That is not possible without breaking other code. The configuration code elsewhere assigns IAMAgent.conn.iamHost directly, a local servlet calls the no-argument getServerURL, and a test resets IAMAgent.inet. All of those must keep compiling and behave as they do. So conn stays a public static field that follows the latest init call. getServerURL() keeps its exact output by delegating to a helper that takes a Connection. A new getServerURL(String serviceName) looks up the service's connection and falls back to conn when the map has no entry. The fallback matters for isConfigured: it can be reached for a service whose init never ran, and there it should still use conn as it does today.

Because conn and the latest service's map entry are the same object, the direct assignment to conn.iamHost still changes the host used by the service that was initialized last. It also changes the host used by callers that name no service. What changes is that earlier services no longer see that assignment. That is the intent of the task, and it is the one difference a caller with several services would notice. The configuration code probably means to update the service it has just set up, but that still has to be checked.

getIAMLoginURL uses conf.serviceName, the key it already uses to reach the config cache near the start of the method. In downloadAgentConf, both the useLocalIAM test and the URL come from the service's connection, and I update the comment there to say whose useLocalIAM counts. The isIAMServer check stays as it is, because it reads system properties that init sets globally. Making that per-service would change the properties the server side relies on, and that is out of scope.

Everything else in those methods stays as it is. The query parameters, encoding, Properties parsing and exception handling are untouched. The only thing that changes is which Connection supplies the scheme, host and port. In serverLogout the null ticket case still throws inside the try while the URL is being built, so it is still logged and no request is sent. The server URL is now resolved from serviceName first, but that has no effect on the outcome.

The URL-building logic moves into a helper that reads its scheme, host and port from the given connection instead of from conn. The branches are the same: inside the server a port of 0 becomes 8443 for https or 8080 for http, and elsewhere the port is omitted. The explanatory comment moves with that logic. For conn the helper returns exactly the string the old method returned. For example, a secure connection with port 0 outside the server still gives "https://" plus the host and nothing after it.

The reachability check has the same flaw, plus a cache. isIAMServerUP resolves an InetSocketAddress from conn once and keeps it in inet. I split that method into two helpers. One resolves an address from a connection, taking the port that the server URL would use when iamPort is 0. The other opens a socket with the 2000 ms timeout and closes it in a finally block. The no-argument method keeps its inet cache and its comment. Resetting inet to null therefore still forces a fresh resolve. An exception from close still reaches the outer catch and is logged, and a failed connect is still silent and returns false.

A new per-service overload of isIAMServerUP keeps its own resolved address for each service in a second map. When init records a connection, I drop that service's cached address. The cached address is removed, not kept, because a retried init after an early return may name a different host or port. A service with no recorded connection goes to the no-argument method, so its behaviour, including the cache in inet, matches what callers get today.

Thread safety stays where the class already has it. The new maps are plain HashMaps like the five provider maps, and they are written only from init and isIAMServerUP, which already mutate shared static state without locking. Adding synchronisation only for these maps would be inconsistent and would not protect the provider maps.

Some edge cases. A null serviceName passed to the lookup returns conn, because HashMap accepts a null key and simply finds nothing. If init has never run, conn is null and the service lookup returns null as well. downloadAgentConf then throws the same NullPointerException inside its try that it throws today, and returns null. getServerURL(serviceName) fails in the same way getServerURL() does now. Re-initialising an already initialized service still returns at the services.contains check, before a connection is built, so the server recorded for a service when it was initialized keeps serving it.

A test should initialize two services against different servers and check three things. getServerURL with each name returns a URL for that service's own host. getServerURL() returns the latest one. An unknown name returns the same as getServerURL(). It should also check that the local flag of the first service survives the second init, which can be seen from downloadAgentConf taking the system-properties branch for it. Finally, it should check that assigning conn.iamHost after the second init changes only the second service's URL.

@@ -42,6 +42,13 @@
 	static Map auditCacheProviders = new HashMap();
 	static Map credentialHandlers = new HashMap();
 	static Map userDBHandlers = new HashMap();
+	/**
+	 * The server connection of each service, keyed by service name. init records the connection it
+	 * builds here, and conn keeps pointing at the most recent one for callers that name no service.
+	 * serviceAddresses keeps the socket address resolved for each service by isIAMServerUP.
+	 */
+	static Map connections = new HashMap();
+	static Map serviceAddresses = new HashMap();
 
 	/*
 	 * This function creates the necessary instances that are initialized
@@ -88,8 +95,9 @@
 			System.setProperty("service.name",serviceName);
 		}
 		
-		// conn is a single static field, so every init call that gets this far replaces it. All
-		// services then talk to the server named by the most recent call.
+		// Every init call that gets this far builds a connection and records it for serviceName, so
+		// each service talks to the server named by its own call. conn is replaced as well and keeps
+		// following the most recent call for callers that name no service.
 		conn = new Connection(iamServer);
 		
 		// Only the exact string "false" turns off SSL. Any other value, including null, leaves the
@@ -100,6 +108,10 @@
 		}
 		
 		conn.useLocalIAM = local;
+		connections.put(serviceName,conn);
+		// A new connection may name another host or port, so an address resolved for the old one
+		// is dropped.
+		serviceAddresses.remove(serviceName);
                 
 		logger.log(Level.FINE,"The connection details are {0}",conn);
 		AgentConf conf = downloadAgentConf(serviceName);
@@ -160,7 +172,7 @@
 		try
 		{
 			logger.log(Level.FINE," Service  Name :{0} ", serviceName);
-			String url=getServerURL();
+			String url=getServerURL(serviceName);
 			url+="/validate?ticket="+encode(ticket)+"&ip="+encode(remoteIp)+"&servicename="+encode(serviceName);
 			logger.log(Level.FINE,"The validate URL is {0}",url);
 			URL u = new URL(url);
@@ -234,7 +246,7 @@
 		logger.log(Level.FINE,"The ticket present in the cache is {0}",t);
 		try
 		{
-			String u = getServerURL();
+			String u = getServerURL(serviceName);
 			// If the ticket is not cached, t is null. The resulting NullPointerException is caught
 			// and logged below, and no logout request is sent.
 			u+="/logout?servicename="+encode(serviceName)+"&ticket="+encode(ticket)+"&ip="+encode(t.ipaddress);
@@ -289,13 +301,13 @@
 	{
 		try
 		{
-			// Inside the server, or when useLocalIAM is set, the conf is built from system
-			// properties with no network call and no SERVICE_NAME check.
-			if(isIAMServer()||conn.useLocalIAM)
+			// Inside the server, or when the service's connection has useLocalIAM set, the conf is
+			// built from system properties with no network call and no SERVICE_NAME check.
+			if(isIAMServer()||getConnection(serviceName).useLocalIAM)
 			{
 				return new AgentConf(System.getProperties());
 			}
-			String url = getServerURL();
+			String url = getServerURL(serviceName);
 			url+="/configuration?servicename="+encode(serviceName);
 			logger.log(Level.FINE,"The download url is {0}",url);
 			BufferedReader r = null;
@@ -335,7 +347,7 @@
 			// Running inside the server, no user is downloaded and the caller gets null.
 			if(isIAMServer())
 				return null;
-			String url = getServerURL();
+			String url = getServerURL(serviceName);
 			url+="/user?servicename="+encode(serviceName)+"&email="+encode(email);
 			BufferedReader r = null;
 			URL u = new URL(url);
@@ -372,7 +384,7 @@
 			logger.log(Level.FINE,"File does not exist");
 			return;
 		}
-		String url = getServerURL();
+		String url = getServerURL(serviceName);
 		url+="/audit";
 		// The trail file is deleted only after Upload.upload returns. If upload throws, the file
 		// stays and is sent on a later call.
@@ -491,7 +503,7 @@
 			}
 			logger.log(Level.FINE," THE AGENT URL IS : {0}",agentUrl);
 			
-			String url=getServerURL();
+			String url=getServerURL(conf.serviceName);
 			url+="/login?servicename="+encode(conf.serviceName)+"&serviceurl="+encode(agentUrl);
 			return url;
 		}
@@ -996,24 +1008,47 @@
 	}
 	public static String getServerURL()
 	{
-		String url = conn.iamSecure?"https://":"http://";
+		return buildServerURL(conn);
+	}
+	
+	/**
+	 * Returns the url of the IAMServer that the named service was initialized with. A service that
+	 * init has not recorded gets the same url as getServerURL().
+	 */
+	public static String getServerURL(String serviceName)
+	{
+		return buildServerURL(getConnection(serviceName));
+	}
+	
+	/**
+	 * Returns the connection recorded for the service by init, or conn when there is none.
+	 */
+	static Connection getConnection(String serviceName)
+	{
+		Connection c = (Connection)connections.get(serviceName);
+		return (c != null)?c:conn;
+	}
+	
+	static String buildServerURL(Connection c)
+	{
+		String url = c.iamSecure?"https://":"http://";
 		if(isIAMServer())
 		{
-			if(conn.iamSecure)
+			if(c.iamSecure)
 			{
 				 // Inside the server, a port of 0 falls back to 8443 for https or 8080 for http.
 				 // Elsewhere the port is simply omitted.
-				 return url+conn.iamHost+":"+(conn.iamPort==0?"8443":conn.iamPort);
+				 return url+c.iamHost+":"+(c.iamPort==0?"8443":c.iamPort);
 			}
 			else
 			{
-				 return url+conn.iamHost+":"+(conn.iamPort==0?"8080":conn.iamPort);
-			}
-		}
-		url+=conn.iamHost;
-		if(conn.iamPort!=0)
-		{
-			url+=":"+conn.iamPort;
+				 return url+c.iamHost+":"+(c.iamPort==0?"8080":c.iamPort);
+			}
+		}
+		url+=c.iamHost;
+		if(c.iamPort!=0)
+		{
+			url+=":"+c.iamPort;
 		}
 		return url; 
 	}
@@ -1022,40 +1057,85 @@
 	{
 		try
 		{
-			Socket socket = null;
 			if(inet == null)
 			{
 				// The address is resolved once and kept, so later changes to conn are not seen
-				// here. The connect attempt waits at most 2000 ms.
-				// A port of 0 takes the port that getServerURL would use.
-				int port = conn.iamPort;
-				if(port == 0)
-				{
-					URL su = new URL(getServerURL());
-					port = su.getPort() == -1 ? su.getDefaultPort() : su.getPort();
-				}
-				inet = new InetSocketAddress(conn.iamHost,port);
-			}
-			try
-			{
-				socket = new Socket();
-				socket.connect(inet,2000);
-				if(socket.isConnected())
-				{
-					return true;
-				}
-			}
-			catch(Exception e){ }
-			finally
-			{
-				socket.close();
-			}
+				// here.
+				inet = resolveAddress(conn);
+			}
+			return canConnect(inet);
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.WARNING,"",e);
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Checks that the IAMServer of the named service accepts connections. Each service's address is
+	 * resolved once and kept until init records a new connection for it. A service that init has
+	 * not recorded is checked as isIAMServerUP() does.
+	 */
+	public static boolean isIAMServerUP(String serviceName)
+	{
+		if(!connections.containsKey(serviceName))
+		{
+			return isIAMServerUP();
+		}
+		try
+		{
+			InetSocketAddress address = (InetSocketAddress)serviceAddresses.get(serviceName);
+			if(address == null)
+			{
+				address = resolveAddress((Connection)connections.get(serviceName));
+				serviceAddresses.put(serviceName,address);
+			}
+			return canConnect(address);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING,"",e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resolves the socket address of a connection. A port of 0 takes the port that the server url
+	 * of that connection would use.
+	 */
+	static InetSocketAddress resolveAddress(Connection c) throws Exception
+	{
+		int port = c.iamPort;
+		if(port == 0)
+		{
+			URL su = new URL(buildServerURL(c));
+			port = su.getPort() == -1 ? su.getDefaultPort() : su.getPort();
+		}
+		return new InetSocketAddress(c.iamHost,port);
+	}
+	
+	/**
+	 * Returns true if a socket connects to the address. The connect attempt waits at most 2000 ms.
+	 */
+	static boolean canConnect(InetSocketAddress address) throws Exception
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(address,2000);
+			if(socket.isConnected())
+			{
+				return true;
+			}
+		}
+		catch(Exception e){ }
+		finally
+		{
+			socket.close();
+		}
 		return false;
 	}
 	public static boolean isIAMServer()
